When something goes wrong in the Gold Section plugin, the errors say too little. If the settings page cannot apply its values, the IDE shows only "Cannot apply changes.", and the user is not told which value is wrong. If the tool window cannot be registered or removed, the IDE's own exception surfaces with no mention of the plugin or the project. A failed removal at project close also skips saving the colour configuration, so the user's settings are lost. Every failure should name the plugin, the project or the offending field. Saving on close should happen even if removing the window fails.

The plugin does three things that can fail. It registers its tool window when a project opens. It unregisters that window and saves the configuration when the project closes. It applies the settings page through `controlPanel.apply()`. Today none of these failures is explained. `apply()` turns a false result into `new ConfigurationException("Cannot apply changes.")`. The two lifecycle methods let whatever `ToolWindowManager` throws pass through unchanged.

The settings case is the clearest gap. The doc comment on `apply()` already says a false result happens when the length field is not an integer. The code knows the cause but the message does not say it. A user who typed "abc" into the length field gets "Cannot apply changes." and has to guess which field is at fault. I want the message to state the actual rule. I also want to use the two-argument `ConfigurationException` constructor, which takes a title, so the dialog is titled with `COMPONENT_NAME` and not a generic heading. With that input the user sees "Cannot apply changes: the length must be a whole number." under the title "Gold Section". The doc comment has to change too, since it currently describes only the old message.

In `projectClosed` the ordering is the real weakness. `unregisterToolWindow(COMPONENT_NAME)` runs first and `ConfigurationSaver.save()` runs after it as the next statement. If unregistering throws, the save never happens. That can happen when the window was never registered because `projectOpened` failed, or when the manager probably rejects an unknown id. The colour settings changed during that session are then silently lost. Losing the user's data is worse than failing to tidy up a window, so the save must run whatever happens to the window.

I considered a plain try/finally around the unregister call with the save in the finally block. It is shorter, but if the save also throws, its exception replaces the unregister failure and that cause disappears. It also leaves the unregister failure as a bare manager exception with no context. I prefer to catch the unregister failure as a `RuntimeException` and wrap it in an `IllegalStateException` that names the window and the project. Then I save, and rethrow the held failure only after the save succeeds. If the save itself fails, I report that failure, wrapped in an `IllegalStateException` saying the settings could not be saved to the home directory, as the existing comment already says. When both fail, the save failure wins. That is deliberate, because it is the one that costs the user something.

`projectOpened` gets the same treatment. If `registerToolWindow` throws, for example because the id is already taken, the message should say that the Gold Section tool window could not be opened and for which project. I catch `RuntimeException` and not a narrower type, because the exact exception the manager throws probably depends on the IDE version. I also keep the original as the cause, so nothing is lost for whoever reads the log. The `setIcon` call stays outside the try block, so only the registration is reinterpreted.

To keep the project wording consistent between the two lifecycle messages, I add a small private helper that builds the phrase. It gives `project "Demo"` for a project named Demo and falls back to "the current project" if the name is null, so the message never reads "project null". Under the new code, a project named Demo whose window cannot be removed still has its configuration saved. `projectClosed` then throws `IllegalStateException` with the message `Cannot close the Gold Section tool window for project "Demo".` Today the same situation produces the manager's raw exception and no save.

I am leaving the dependency of `isModified`, `apply` and `reset` on `createComponent` alone. The header comment documents it, and guarding it is a separate matter from making the existing failures readable. I do add a sentence to the header comment. It records that the configuration is saved even when the window cannot be removed, and that lifecycle failures are rethrown naming the plugin and the project. Without that sentence, the header's description of closing would no longer be the whole story.

Nothing changes on the normal path. The test that opens and then closes a project still sees the window registered under `COMPONENT_NAME` and then removed. No exception is thrown, and the save runs exactly once as before. `apply()` with a valid length still returns normally, because only the message and title of the thrown exception change.

Tests should pin down three cases. In the first, `apply()` with a non-integer length throws a `ConfigurationException` whose message mentions the length and whose title is `COMPONENT_NAME`. In the second, the manager throws from `unregisterToolWindow`; `projectClosed` must still invoke the save and then throw an `IllegalStateException` whose cause is the manager's exception. In the third, the manager throws from `registerToolWindow`, and `projectOpened` must surface an `IllegalStateException` naming the project. A further case worth covering is a failing save: the exception should come out wrapped with the home-directory wording.

The exception types callers see change only on failure paths, from whatever the manager throws to `IllegalStateException`. The cause is always kept, so stack traces still lead to the underlying problem. `ConfigurationException` stays the type thrown by `apply()`, which is what the IDE's settings dialog expects.

@@ -3,7 +3,9 @@
  * opens, it registers a bottom-anchored tool window holding a new GoldSecPanel. When the project
  * closes, it removes that window and saves the shared configuration. The settings methods delegate
  * to the ControlPanel built in createComponent, so isModified, apply and reset depend on
- * createComponent having run first.
+ * createComponent having run first. The configuration is saved on close even when the window cannot
+ * be removed, and failures to register or remove the window are rethrown with messages naming the
+ * plugin and the project.
  */
 package ru.ixtalor.davidovsv.goldsec;
 
@@ -43,16 +45,36 @@
     ToolWindowManager twManager = ToolWindowManager.getInstance(project);
     // COMPONENT_NAME serves as the tool window id, and projectClosed uses the same id to
     // unregister it.
-    ToolWindow tw = twManager.registerToolWindow(COMPONENT_NAME, new GoldSecPanel(), ToolWindowAnchor.BOTTOM);
+    ToolWindow tw;
+    try {
+      tw = twManager.registerToolWindow(COMPONENT_NAME, new GoldSecPanel(), ToolWindowAnchor.BOTTOM);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot open the " + COMPONENT_NAME + " tool window for "
+          + projectDescription() + ".", e);
+    }
     tw.setIcon(IconHelper.getIcon("small_icon.png"));
   }
 
   public void projectClosed() {
     ToolWindowManager twManager = ToolWindowManager.getInstance(project);
-    twManager.unregisterToolWindow(COMPONENT_NAME);
+    IllegalStateException closeFailure = null;
+    try {
+      twManager.unregisterToolWindow(COMPONENT_NAME);
+    } catch (RuntimeException e) {
+      closeFailure = new IllegalStateException("Cannot close the " + COMPONENT_NAME + " tool window for "
+          + projectDescription() + ".", e);
+    }
     // Saves the ColorInformation singleton to the user's home directory each time a project
-    // closes.
-    ConfigurationSaver.save();
+    // closes, even when the tool window could not be unregistered, so the settings are not lost.
+    try {
+      ConfigurationSaver.save();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot save the " + COMPONENT_NAME
+          + " settings to the user's home directory.", e);
+    }
+    if (closeFailure != null) {
+      throw closeFailure;
+    }
   }
 
   public String getDisplayName() {
@@ -78,11 +100,13 @@
 
   /**
    * A false result, which happens when the length field is not an integer, becomes a
-   * ConfigurationException so the IDE reports that the changes were not applied.
+   * ConfigurationException titled with the component name whose message names the length field, so
+   * the IDE reports which value kept the changes from being applied.
    */
   public void apply() throws ConfigurationException {
     if (!controlPanel.apply()) {
-        throw new ConfigurationException("Cannot apply changes.");
+        throw new ConfigurationException("Cannot apply changes: the length must be a whole number.",
+            COMPONENT_NAME);
     }
   }
 
@@ -92,4 +116,9 @@
 
   public void disposeUIResources() {
   }
+
+  private String projectDescription() {
+    String name = project.getName();
+    return name == null ? "the current project" : "project \"" + name + "\"";
+  }
 }
